The height map comes out streaky. Each level only ever averages two neighbours, either the left and right pair or the upper and lower pair. The points in the middle of each square are built from two points that are themselves guesses, so ridges and valleys line up with the axes.

Separately, when the terrain is a single tile, three of the four starting heights all land on the tile's first sample. The samples they were meant for stay at zero.

The terrain should be generated by the full diamond-square scheme. Every new point should draw on all four of its neighbours, wrapping around the edges. Every seed should end up at its intended position. Heights must stay in 0..maxNoise-1, and the tile layout and palette lookups must not change.

At each level, the constructor first runs a horizontal pass. It sets the points on rows that are multiples of `step`, at columns that are odd multiples of `midSize`, to the mean of their left and right neighbours plus noise. It then runs a vertical pass over rows that are odd multiples of `midSize`, stepping x by `midSize`. Each of those points becomes the mean of the points directly above and below.

For the points that sit on a corner column this is fair enough. For the points at the centre of each square it is not. Their "above" and "below" are the horizontal midpoints the first pass just invented. So a centre never sees the four real corners around it, and information only ever flows along one axis at a time.

A concrete case with the 4×16 terrain the loader builds (64 samples per side) shows it. At the level where `step` is 16 and `midSize` is 8, the point (8,8) becomes the mean of (8,0) and (8,16) plus noise. Each of those was in turn the mean of two corners, for example (0,0) and (16,0). Only the noise on the two helper points and on (8,8) separates it from a straight vertical blend. The result is the axis-aligned streaking that midpoint displacement is known for.

The standard cure is the diamond-square order. First comes a square step: every square of side `step` gets its centre set to the mean of its four corners. Then comes a diamond step: every edge midpoint, meaning every point where exactly one coordinate is an odd multiple of `midSize`, gets the mean of the four points at distance `midSize` left, right, up and down. Two of those are corners and two are the centres just made.

With this order, (8,8) becomes the mean of (0,0), (16,0), (0,16) and (16,16) plus noise. Then (8,0) becomes the mean of (0,0), (16,0), (8,8) and (8,-8), with the last one wrapping to (8,56). Every new point draws on four neighbours spread evenly around it, and the result no longer favours either axis.

I considered keeping the two-pass shape and only widening the vertical pass so that the centre points use four corners. That would leave the edge midpoints blind to the centres, and it would be harder to read than the standard layout. Rewriting the loop body as two clearly named passes is cleaner. The outer loop stays as it is: `step` starts at half the size, halves each level and stops below 2. The noise factor still shrinks to two thirds each level.

Wrapping has to be done properly now. The diamond step reaches one half-step beyond the grid in every direction, including negative coordinates. Because `size` is a power of two, masking with `size - 1` wraps both cases, so -8 becomes 56 and 64 becomes 0. The square step also needs it for the far corners of the last squares in each row. I will put that masking in a small helper beside `sampleAt`, rather than keeping the local `sizeMask`, which only the loop used. The tiles already wrap through `gridMask` in `selectTile`, so a seamless height map is in keeping with how the terrain is read.

While rewriting the loop, I also want the noise-and-reflect logic in one place. Today it is repeated in both passes. I will move it into a static helper that adds `Platform.randomSymmetric(noiseFactor)` to an average and reflects the result. The reflection rule and its comment (-3 becomes 3, 105 becomes 94 for maxNoise 100) carry over unchanged, so the output range stays 0..maxNoise-1. Storing a sample likewise becomes a helper that does the `tileIndex` and `offsetInTile` lookup.

That storing helper also fixes the seeding. The four seeds are written as `tiles[tileIndex(x, y)][0]`, which is only the right sample when the seed position lies on a tile corner. That holds while `midSize` is a multiple of `tileSize`, which is true whenever `gridSize` is at least 2. With `gridSize` 1, every seed falls in tile 0 and all four writes hit index 0.

Take `new Terrain(1, 2, 16, palette)`. The size is 2 and `midSize` is 1. Today the four seeds overwrite `tiles[0][0]` in turn. Samples (1,0), (0,1) and (1,1) keep their default of 0, and the loop never runs because `step` is 1. After the change, each of the four samples gets its own random value. Larger detail values with a single tile suffer the same way, and there the zeros would also be fed into every average. Routing the seeds through the storing helper puts each one where it belongs.

For edge cases, a size of 1 gives a `midSize` of 0, so all seeds target (0,0) and the loop never runs, which is harmless. In the diamond step, rows that are even multiples of `midSize` must start at column `midSize`, and odd rows at column 0. Since `py` is always a multiple of the power of two `midSize`, the test `(py & midSize) == 0` separates the two cases exactly. Four bytes of at most 127 sum to at most 508, so averaging in int is safe. The reflection keeps the result within range as long as the symmetric noise stays below maxNoise in size. That is probably the case, since `noiseFactor` starts at half of maxNoise and only shrinks.

Nothing a caller uses changes. The fields, `selectTile`, `colorAt` and the constructor signature stay the same, so the loader's two terrains and the canvas lookups work as before, only with different and less streaky heights. The random draw order changes, which only matters if something relied on a particular generated map, and nothing here seeds the generator.

A test should build terrains of several shapes, such as 4×16, 1×16 and 1×2, and check three things: every sample lies in 0..maxNoise-1; with a single tile, the seed positions are not forced to zero; and every sample is written, which can be checked by comparing against a map generated with maxNoise 1, where every value must be 0. A rough isotropy check that compares mean horizontal and vertical neighbour differences over many maps would also help guard against the streaking coming back.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A height map made by midpoint displacement, stored as gridSize² tiles of tileSize² byte samples.
+ * A height map made by the diamond-square form of midpoint displacement, stored as gridSize² tiles
+ * of tileSize² byte samples. The map wraps at its edges in both directions.
  */
 public final class Terrain {
 public int            size, tileSize, tileMask, gridSize, tileShift, gridMask;
@@ -16,7 +17,7 @@
 public Terrain( int size, int detail, int maxNoise, int[] palette
        )
        {
-       int   midSize, noiseFactor, step, sizeMask;
+       int   midSize, noiseFactor, step;
 
        this.palette= palette;
        gridSize= size; // number of tiles per side
@@ -28,48 +29,35 @@
        tileMask= tileSize - 1;
        tileShift= TrigTables.log2Index(tileSize); // log2 of the tile size
        midSize= size >> 1;
-       sizeMask= size - 1;
        tiles= new byte[gridSize * gridSize][tileSize * tileSize];
        // seed the initial samples
-       tiles[0][0]= (byte) Platform.randomInt(maxNoise);
-       tiles[tileIndex(midSize, 0)][0]=
-                                    (byte) Platform.randomInt(maxNoise);
-       tiles[tileIndex(0, midSize)][0]=
-                                    (byte) Platform.randomInt(maxNoise);
-       tiles[tileIndex(midSize, midSize)][0]=
-                                         (byte) Platform.randomInt(maxNoise);
+       // each seed goes to its own sample, even when a tile is wider than half the terrain
+       setSample(0, 0, Platform.randomInt(maxNoise));
+       setSample(midSize, 0, Platform.randomInt(maxNoise));
+       setSample(0, midSize, Platform.randomInt(maxNoise));
+       setSample(midSize, midSize, Platform.randomInt(maxNoise));
        // make terrain level by level (halving sizes)
        step= size >> 1;
        midSize= step >> 1;
        noiseFactor= maxNoise >> 1;
-       int px, py, noise;
+       int px, py, average;
        while (step >= 2) {
-            // midpoints between horizontal neighbours
+            // square step: the centre of each square averages its four corners
             for (py= 0; py < size; py+= step) {
-                for (px= midSize; px < size; px+= step) {
-                    // average terrain near the dot
-                    noise= ((sampleAt(px - midSize, py) + sampleAt((px + midSize) & sizeMask, py)) >> 1)
-                           + Platform.randomSymmetric(noiseFactor);
-                    // Out-of-range values are reflected back into 0..maxNoise-1, e.g. with
-                    // maxNoise 100, -3 becomes 3 and 105 becomes 94.
-                    if (noise < 0) noise= - noise;
-                    if (noise >= maxNoise) noise= (maxNoise << 1) - noise - 1;
-                    tiles[tileIndex(px, py)][offsetInTile(px, py)]=
-                                                              (byte) noise;
+                for (px= 0; px < size; px+= step) {
+                    average= (wrappedSample(px, py) + wrappedSample(px + step, py)
+                              + wrappedSample(px, py + step) + wrappedSample(px + step, py + step)) >> 2;
+                    setSample(px + midSize, py + midSize, displace(average, noiseFactor, maxNoise));
                 }
             }
-            // midpoints between vertical neighbours
-            for (py= midSize; py < size; py+= step) {
-                // x advances by midSize, so this pass fills every column, including those the
-                // horizontal pass just set.
-                for (px= 0; px < size; px+= midSize) {
-                    // average terrain near the dot
-                    noise= ((sampleAt(px, py - midSize) + sampleAt(px, (py + midSize) & sizeMask)) >> 1)
-                           + Platform.randomSymmetric(noiseFactor);
-                    if (noise < 0) noise= - noise;
-                    if (noise >= maxNoise) noise= (maxNoise << 1) - noise - 1;
-                    tiles[tileIndex(px, py)][offsetInTile(px, py)]=
-                                                              (byte) noise;
+            // diamond step: each edge midpoint averages its four neighbours, two corners and two
+            // square centres; the map wraps, so points on the border find all four as well
+            for (py= 0; py < size; py+= midSize) {
+                // rows through the corners start at midSize, rows through the centres at 0
+                for (px= ((py & midSize) == 0) ? midSize : 0; px < size; px+= step) {
+                    average= (wrappedSample(px - midSize, py) + wrappedSample(px + midSize, py)
+                              + wrappedSample(px, py - midSize) + wrappedSample(px, py + midSize)) >> 2;
+                    setSample(px, py, displace(average, noiseFactor, maxNoise));
                 }
             }
             step>>= 1;
@@ -94,6 +82,32 @@
                       return tiles[tileIndex(x, y)][offsetInTile(x, y)];
                       }
 
+private byte wrappedSample( int x, int y
+                      )
+                      {
+                      // size is a power of two, so masking wraps negative and overflowing coordinates
+                      return sampleAt(x & (size - 1), y & (size - 1));
+                      }
+
+private void setSample( int x, int y, int value
+                      )
+                      {
+                      tiles[tileIndex(x, y)][offsetInTile(x, y)]= (byte) value;
+                      }
+
+/**
+ * Adds symmetric noise to an average. Out-of-range values are reflected back into
+ * 0..maxNoise-1, e.g. with maxNoise 100, -3 becomes 3 and 105 becomes 94.
+ */
+private static int displace( int average, int noiseFactor, int maxNoise
+                  )
+                  {
+                  int noise= average + Platform.randomSymmetric(noiseFactor);
+                  if (noise < 0) noise= - noise;
+                  if (noise >= maxNoise) noise= (maxNoise << 1) - noise - 1;
+                  return noise;
+                  }
+
 public final void selectTile( int x, int y
                       )
                       {
